The sequence diagram shows the body of an operation only under the first call that gets expanded. Every later call to it is a bare message, so a reader following one branch has to search elsewhere for what happens next.

Please add an option, option.generateSequenceDiagarm.expand_repeated_operations, that gives each call its own body. It should be readable and settable like the self-message option, and a real change should rebuild the diagram. Recursive calls must still end, with an info line naming the operation. With the option unset, diagrams must stay exactly as they are today.

The tree this class builds is a source model for a sequence diagram, and it treats an operation's body as something to show once. When processEvent reaches a message it may expand, it records the operation in myProcessedMessagesHash, and the check in canShowMessageImplementation then refuses a body to any later message whose operation has the same qualified name. The later message stays in the tree, but with nothing underneath it.

That is a sensible default for keeping a diagram small, but there is no way to ask for anything else. Which call gets the body is decided purely by the order of the depth-first walk, not by where the reader would find it useful. Somebody following the second branch of a method sees a bare arrow and has to know that the continuation is drawn under an earlier one.

A concrete case: A.run calls B.load and then C.show, and both of those call D.parse, which calls E.read. Assume the nesting limit leaves room and no filter is set. Today the walk records A.run, B.load and D.parse in turn, so D.parse under B.load gets its E.read child. When the walk comes to C.show, isProcessed finds the key of D.parse still in the table and returns true, so the D.parse message under C.show has no children.

There is probably a second consequence once a class filter is applied to an existing tree. If B is then hidden, the branch that holds the only body of D.parse goes with it, and the D.parse under C.show stays empty although it is now the only one left. A body of its own for each call removes that dependence on a sibling branch.

The one thing I cannot simply switch off is the table itself, because it does two jobs. It suppresses repeats, and it also stops recursion, since a message is recorded before its children are walked and a call back to it is caught by isProcessed. If I skipped the check when the new option is on, P.ping calling Q.pong calling P.ping would unfold until the nesting limit cut it off, which with a generous limit is a long and useless ladder.

What separates the two jobs is how long an operation stays recorded. To suppress repeats it has to stay for the whole analysis; to stop recursion it only has to stay while its own children are being walked. So with the option on, processEvent releases the operation again when it has finished with the message. During the walk the table then holds exactly the operations on the path from the root to the current event, and a hit can only mean a call made from within that operation's own expansion.

I considered a second table for the path next to the existing one. It would work, but two structures would have to be filled and cleared in step, and in each mode only one of them would be consulted. One table with two lifetimes needs a single extra step at the end of processEvent and leaves the question asked by isProcessed the same. A count of allowed bodies per operation was another thought, but it would give a body to some calls and not to others for no reason a reader could see.

The release is safe where it stands. A message that may not be expanded returns early from processEvent, so only a message that was recorded by this very call reaches the end. No operation can be on the path twice, because the second occurrence is refused, so releasing the key never lifts protection that an outer call still needs. Events that are not messages are left alone by the instanceof check.

With the option on, the first example comes out differently. D.parse is recorded under B.load, gets its E.read child and is released, and B.load is released after it. Under C.show the lookup for D.parse finds nothing, so it is recorded again and gets a second E.read child. In the ping and pong case, P.ping and Q.pong are both still recorded when the inner P.ping arrives, so that message stays without a body and the walk ends.

In that mode I also want the refusal to be explained. Someone who has asked for every call to be expanded and then finds an empty one should learn why, so canShowMessageImplementation prints an info line that starts with "Recursive call is not expanded: " and ends with the presentable operation name. It uses level 2, the level of the message about bodies hidden by filters. With the option off the branch stays silent, because repeats are ordinary there and a new line for each would be noise nobody asked for.

The option should be interpreted just as the self-message one is: no value or the string "false" in any case means off, a Boolean means itself, and anything else means on. Rather than copy that parsing, I let both getters pass their key to one private method that holds it. isIncludeSelfMessages keeps its key and its results. The setter follows its neighbour too: it drops the tree only if the value really changes, then stores a Boolean. The generating script sets the analyser's properties before it asks for the initial message, so an option found there takes effect on the first analysis.

The key lookup also needs a little tidying. Recording and checking each derive the qualified name by themselves, and releasing would be a third copy, and the three must agree or an operation would stay recorded by mistake. A single helper that returns null for a message without an operation serves all three, and such messages remain unrecorded and are reported as unprocessed, as they are now.

The cost of the option is size. If each operation in a chain calls the next one twice, the second is expanded twice, the third four times and the fourth eight times, where today each is expanded once. The nesting limit mentioned in the header comment still bounds the depth of all this, and the option is off unless somebody chooses it, so I think a note at the getter is enough and a further cap would be premature.

Tests should pin down four things. With no value set, the second D.parse has no children, which guards the default. With the option on, both have an E.read child. The ping and pong pair terminates, with the inner P.ping present but empty. Finally, switching the option through the setter after the tree is built must give a new tree from getInitialMessage, while setting the value it already has must return the same message object. That last test needs a properties object on the analyser, because the value is kept there.

@@ -2,9 +2,11 @@
  * Builds and caches a tree of processing events, rooted at a message for one chosen operation,
  * that serves as the source model for a sequence diagram. getInitialMessage triggers a single lazy
  * analysis in which processEvent walks child events depth-first. That walk drops calls beyond the
- * nesting limit, operations already expanded, bodies hidden by the class filter and, if disabled,
- * messages to self. Changing the depth or self-message option discards the cached tree so the next
- * request rebuilds it. Setting a class filter afterwards instead prunes the existing tree in place
+ * nesting limit, bodies of operations already expanded, bodies hidden by the class filter and, if
+ * disabled, messages to self. If repeated expansion is enabled, every call of an operation gets its
+ * own body and only recursive calls are left without one. Changing the depth, self-message or
+ * repeated expansion option discards the cached tree so the next request rebuilds it. Setting a
+ * class filter afterwards instead prunes the existing tree in place
  * through applyFilter.
  */
 package com.cyrenia.modules.sequence.generateSequenceDiagram.impl;
@@ -35,8 +37,12 @@
     private SciOperation              myInitialOperation;
     private GsdMessage                myInitialMessage;
     /**
-     * Maps an operation's qualified name to the first message that expanded it, so each
-     * operation's body appears at most once in the tree.
+     * Maps an operation's qualified name to the message that expanded it. An operation found here
+     * is not expanded again.
+     * By default entries stay for the whole analysis, so each operation's body appears at most
+     * once in the tree. If repeated expansion is enabled, an entry is removed as soon as the
+     * message has been walked, so the table holds only the operations on the path from the
+     * initial message to the current event and serves to stop recursion.
      */
     private Hashtable                 myProcessedMessagesHash= new Hashtable();
 
@@ -48,11 +54,32 @@
     private void addToProcessed(GsdMessage gsdMessage) {
         // Messages without an operation are never recorded, so isProcessed always reports them as
         // unprocessed.
-        if (gsdMessage.getOperation() != null) {
-            String key =
-               ((SciElement)gsdMessage.getOperation()).getQualifiedName();
+        String key = getOperationKey(gsdMessage);
+        if (key != null) {
             myProcessedMessagesHash.put(key, gsdMessage);
         }
+    }
+
+    /**
+     * Forget the operation of this message, so that a later call to it
+     * may be expanded again
+     **/
+    private void removeFromProcessed(GsdMessage gsdMessage) {
+        String key = getOperationKey(gsdMessage);
+        if (key != null) {
+            myProcessedMessagesHash.remove(key);
+        }
+    }
+
+    /**
+     * Return the key of this message's operation in the table of processed
+     * messages, or null if the message has no operation
+     **/
+    private String getOperationKey(GsdMessage gsdMessage) {
+        if (gsdMessage.getOperation() == null) {
+            return null;
+        }
+        return ((SciElement)gsdMessage.getOperation()).getQualifiedName();
     }
 
     /**
@@ -122,9 +149,19 @@
             gsdMessage.getEventObject());
         return false;
       }
-      // A second call to an operation already expanded elsewhere stays in the tree as a message
-      // but gets no body.
+      // A call to an operation that is still recorded stays in the tree as a message but gets no
+      // body. By default that is any call after the first expanded one; with repeated expansion
+      // it is only a call made from within the operation's own expansion.
       if (isProcessed(gsdMessage)) {
+        if (isExpandRepeatedOperations()) {
+          // the user asked for all bodies, so tell why this one is missing
+          String message =
+            new StringBuffer("Recursive call is not expanded: ")
+              .append(gsdMessage.getOperationQualifiedNamePresentable())
+            .toString();
+          IdeUtil.printInfo(2, message,
+            gsdMessage.getEventObject());
+        }
         // already done
         return false;
       }
@@ -302,11 +339,27 @@
     }
 
     /**
+     * Return true if every call of an operation gets a body of its own, false if only the first
+     * expanded call does. The default is false. Enabling this can make the tree much larger, as
+     * only the nesting limit and the recursion check bound it then.
+     */
+    public boolean isExpandRepeatedOperations() {
+      return isOptionEnabled("option.generateSequenceDiagarm.expand_repeated_operations");
+    }
+
+    /**
+     * Return true if messages to self are kept in the tree. The default is false.
+     */
+    public boolean isIncludeSelfMessages() {
+      return isOptionEnabled("option.generateSequenceDiagarm.include_messages_to_self");
+    }
+
+    /**
      * No value, or the string "false" in any case, gives false; a Boolean gives its own value; any
      * other value, such as "true" or "yes", gives true.
      */
-    public boolean isIncludeSelfMessages() {
-      Object value = getProperty("option.generateSequenceDiagarm.include_messages_to_self");
+    private boolean isOptionEnabled(String name) {
+      Object value = getProperty(name);
       boolean bValue = true;
       if (value == null
           || (value instanceof String
@@ -322,17 +375,12 @@
 
     /**
      * Returns true if the operation represented by gsdMessage
-     * has already been processed
+     * has already been processed or, if repeated expansion is enabled,
+     * is being processed right now
      **/
     private boolean isProcessed(GsdMessage gsdMessage) {
-      if (gsdMessage.getOperation() != null) {
-        String key =
-            ((SciElement)gsdMessage.getOperation()).getQualifiedName();
-        return myProcessedMessagesHash.get(key) != null;
-      }
-      else {
-        return false;
-      }
+      String key = getOperationKey(gsdMessage);
+      return key != null && myProcessedMessagesHash.get(key) != null;
     }
 
     /**
@@ -386,6 +434,13 @@
             childEvent.cleanUp();
           }
         }
+        // With repeated expansion the operation is recorded only while its own children are
+        // walked: calls back to it are caught, later calls from elsewhere are expanded again.
+        // Only a message recorded above gets here, the others have returned early.
+        if (  processingEvent instanceof GsdMessage &&
+              isExpandRepeatedOperations()) {
+          removeFromProcessed((GsdMessage)processingEvent);
+        }
     }
 
     /**
@@ -402,6 +457,17 @@
     }
 
     /**
+     * Chooses whether every call of an operation gets a body of its own. Only a real change
+     * discards the tree, which the next getInitialMessage then rebuilds.
+     */
+    public void setExpandRepeatedOperations(boolean b) {
+      if (isExpandRepeatedOperations() != b) {
+        unInitialize();
+      }
+      setProperty("option.generateSequenceDiagarm.expand_repeated_operations", new Boolean(b));
+    }
+
+    /**
      * Only a real change discards the tree, so setting the same value keeps the cached analysis.
      */
     public void setIncludeSelfMessages(boolean b) {
